The menu opener always plays a haptic tick before showing the sheet. That suits a long press, but not an opening from a plain click, keyboard or mouse. Callers need a way to open the same sheet without the tick, while existing callers keep the current behaviour.

Today every branch of the kind switch in `invoke` starts the same way. It casts `haptic` to `HapticFeedbackImpl` and calls `performHapticFeedback(0)`, then builds a `MenuSheetContent` and passes it to `menuState.show`. So there is no path that shows the sheet silently. The field comment also requires `haptic` to be a `HapticFeedbackImpl` in every case, even for a caller that does not want feedback at all.

I want to add a boolean `performHaptic` field, set through a second constructor with one extra parameter. The existing five-argument constructor stays and delegates with `true`, so every current caller compiles and behaves exactly as before. I considered adding a fourth `kind` value for "no haptic", but `kind` picks the sheet variant, and the default branch already catches every other value. Mixing the two concerns would wrongly turn, say, kind 3 into a silent variant-2 opener. I also rejected letting a null `haptic` mean "skip", because an explicit flag states the intent and does not rely on null. Since the tick was identical in all three branches, I move it above the switch inside one `if (this.performHaptic)` check. This keeps the ordering: the feedback still fires before the sheet content is built and shown.

Take kind 1 with the old constructor. It performs the haptic call, then shows `MenuSheetContent` variant 1 under key -1405291366, as today. Take kind 1 with `performHaptic` false. There is no haptic call and no cast, and the same variant 1 sheet is shown. A nice side effect is that `haptic` may then be any `HapticFeedback`, or even null, without a `ClassCastException`. I update the field comment to say the cast requirement only holds when the flag is true. I also update the header comment, which currently claims the sheet always opens after a haptic tick.

A test should check two things for each of kinds 0, 1 and an out-of-range value. With the five-argument constructor the haptic call happens. With `performHaptic` false no haptic call happens. In both cases `menuState.show` should receive the same `ComposableLambda` key and `MenuSheetContent` variant.

@@ -1,5 +1,5 @@
 /*
- * Opens a menu sheet for a MenuModel after a haptic tick. Every kind builds a MenuSheetContent
+ * Opens a menu sheet for a MenuModel, by default after a haptic tick. Every kind builds a MenuSheetContent
  * with the same model, controller and MenuState, wraps it in a ComposableLambda and hands it to
  * menuState.show. As a result, the sheet's dismiss callback acts on the same MenuState that showed
  * it.
@@ -19,15 +19,22 @@
     // Selects which menu sheet variant is opened.
     public final int kind;
     /**
-     * Must be a HapticFeedbackImpl, since invoke casts it before use.
+     * Must be a HapticFeedbackImpl when performHaptic is true, since invoke casts it before use.
      */
     public final HapticFeedback haptic;
     public final MenuState menuState;
     public final MenuModel menuModel;
     public final NavController navController;
+    // Whether invoke plays the haptic tick before showing the sheet.
+    public final boolean performHaptic;
 
     public OpenMenuAction(HapticFeedback hapticFeedback, MenuState menuState, MenuModel menuModel, NavController navController, int i) {
+        this(hapticFeedback, menuState, menuModel, navController, i, true);
+    }
+
+    public OpenMenuAction(HapticFeedback hapticFeedback, MenuState menuState, MenuModel menuModel, NavController navController, int i, boolean performHaptic) {
         this.kind = i;
+        this.performHaptic = performHaptic;
         this.haptic = hapticFeedback;
         this.menuState = menuState;
         this.menuModel = menuModel;
@@ -36,21 +43,21 @@
 
     @Override
     public final Object invoke() {
+        if (this.performHaptic) {
+            ((HapticFeedbackImpl) this.haptic).performHapticFeedback(0);
+        }
         switch (this.kind) {
             case 0:
-                ((HapticFeedbackImpl) this.haptic).performHapticFeedback(0);
                 MenuSheetContent menuSheetContent = new MenuSheetContent(this.menuModel, this.navController, this.menuState, 0);
                 this.menuState.show(new ComposableLambda(-1816474642, menuSheetContent, true));
                 return Unit.INSTANCE;
             case 1:
-                ((HapticFeedbackImpl) this.haptic).performHapticFeedback(0);
                 MenuSheetContent menuSheetContent2 = new MenuSheetContent(this.menuModel, this.navController, this.menuState, 1);
                 this.menuState.show(new ComposableLambda(-1405291366, menuSheetContent2, true));
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 opens sheet variant 2, which itself falls into that
             // class's default branch.
             default:
-                ((HapticFeedbackImpl) this.haptic).performHapticFeedback(0);
                 MenuSheetContent menuSheetContent3 = new MenuSheetContent(this.menuModel, this.navController, this.menuState, 2);
                 this.menuState.show(new ComposableLambda(1915884284, menuSheetContent3, true));
                 return Unit.INSTANCE;
